A reward Item loses its animation flag whenever it goes through a Parcel. Whatever the flag was before, the restored copy always comes back with it set to true. Other restored fields keep their values. So an item whose animation has already played, or was never meant to play, can animate again after an activity is recreated or the item is passed in a Bundle. This also reaches items nested in an Achievement's list and the reward returned from a Scratch. A parcel round trip should give back the same flag value the item had before it was written.

Item is a Parcelable, and its Parcel constructor and writeToParcel mirror each other field by field. There is one exception. writeToParcel writes rewardId, assets, price, locked, claimed and metadata, and nothing after that. The constructor reads those six in the same order and then sets flagAnimation to true with the comment "not written to the parcel; always set on restore". Every restored Item therefore reports isFlagAnimation() as true, whatever the original held.

That breaks the round trip for the one field that is purely UI state. The no-argument constructor leaves flagAnimation false, and setFlagAnimation lets a caller switch it either way. Most likely a screen sets it to false once the reward animation has run, so it does not play again. Parceling is exactly what happens on configuration changes and when an Item travels through an Intent or a saved-instance Bundle. On the way back, the screen receives a copy that claims the animation still has to play, and it replays.

Two examples show the difference. An item built with the default constructor has flagAnimation false. Today, after writeToParcel and createFromParcel, it reads true. After the fix it reads false. An item on which a caller has called setFlagAnimation(true) reads true today and still reads true after the fix. So the only cases whose result changes are those where the flag was false before writing, which are the cases the present code gets wrong.

The same thing happens one level down. Achievement restores its list with in.createTypedArrayList(Item.CREATOR), and a Scratch hands out an Item from getReward(). Both go through this constructor, so every Item inside a restored Achievement currently has its flag forced to true. Fixing the Item constructor fixes those paths as well, and neither container needs to change. They only delegate to CREATOR.

The fix I want is to make flagAnimation a real parceled field, written and read like the others. The class comment and the constructor's Javadoc both say the two methods must move in lockstep because a Parcel carries no field names. The flag should therefore go at the same position in both. The safest position is last. Appending after metadata leaves the offsets of the six existing fields untouched, so nothing about how they are read changes.

For the encoding I pick a single byte, with 1 for true and 0 for false, read back as readByte() != 0. flagAnimation is a primitive boolean and can never be null. The writeValue and readValue pair used for locked and claimed exists to keep a null Boolean as null, which is not needed here. It would also spend a type tag per value. writeBoolean and readBoolean on Parcel only exist from API 29 onwards, and nothing else in this file depends on a recent API level. The byte form works everywhere and is the usual idiom for a primitive flag in a Parcelable.

Another option the code suggests is to keep the flag out of the parcel and set it to false instead of true on restore. That would match the default constructor, but it would still lose a true value. An item that was meant to animate and was parceled before it got the chance would then never animate. Only carrying the real value makes the round trip honest in both directions.

Parcel data is not meant for persistent storage. Within one installed build, the writer and the reader are always the same pair of methods, so there is no older layout this has to stay compatible with. JSON handling is a separate path and is not affected by what is written into a Parcel.

Several comments become false and have to be corrected. The file header describes the fields as including "a UI flag" without saying how it is parceled. It should now say the flag goes into the parcel with the rest. The inline comment in the constructor claiming the flag is "not written to the parcel; always set on restore" is replaced with one saying it is read last, as a byte. I also add short Javadoc to isFlagAnimation and setFlagAnimation. A caller who previously relied on restored items animating needs to know that the value now survives a parcel, so they must set it explicitly where they want the animation to play again.

The Javadoc on the constructor already says "Adding a field means changing both methods at the same position". That stays true and is in fact what this change follows: the write goes at the end of writeToParcel and the read at the end of the constructor. The toString comment saying flagAnimation is left out of the text is also still accurate, since this change does not touch toString.

A test should pin this down with a real Parcel. Build an Item, set the flag to false, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. Then assert that isFlagAnimation() is false. Repeat with true. In both cases also assert that rewardId, locked (including a null locked) and metadata come back unchanged, which proves the appended byte did not disturb earlier fields. A second test should write an Achievement with two Items holding different flag values and check that each nested Item keeps its own value. That covers the typed-list path.

One more check: after createFromParcel, dataAvail() on the parcel should be 0. That confirms the constructor consumed exactly what writeToParcel produced and that the byte is not left over for whatever follows the Item in a containing parcel.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one reward item: an id, assets, price, nullable locked and claimed flags,
- * metadata, and a UI flag. writeToParcel and the Parcel constructor must read and write the same
+ * metadata, and a UI animation flag that is parceled along with the rest, so a restored item
+ * keeps the value it had. writeToParcel and the Parcel constructor must read and write the same
  * fields in the same order, because a Parcel holds no field names. The Assets here comes from the
  * loyalty package, not the base one.
  */
@@ -41,8 +42,9 @@
 		this.locked = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.claimed = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.metadata = in.readParcelable(Metadata.class.getClassLoader());
-		// not written to the parcel; always set on restore
-		this.flagAnimation = true;
+		// written last, as a single byte, by writeToParcel; reading it back keeps the value the
+		// item had instead of forcing every restored item to animate again.
+		this.flagAnimation = in.readByte() != 0;
 	}
 
 	@JsonIgnore
@@ -85,6 +87,10 @@
 		return metadata;
 	}
 
+	/**
+	 * Whether the reward animation should still play for this item. The value survives a parcel
+	 * round trip, so a restored item reports the same value it had when it was written.
+	 */
 	public boolean isFlagAnimation() {
 		return flagAnimation;
 	}
@@ -109,6 +115,10 @@
 		this.claimed = claimed;
 	}
 
+	/**
+	 * Sets whether the reward animation should still play. Because the flag is parceled, callers
+	 * that want a restored item to animate again must set it to true explicitly.
+	 */
 	public void setFlagAnimation(boolean flagAnimation) {
 		this.flagAnimation = flagAnimation;
 	}
@@ -126,6 +136,8 @@
 		dest.writeValue(this.locked);
 		dest.writeValue(this.claimed);
 		dest.writeParcelable(this.metadata, flags);
+		// kept last so the offsets of the fields above stay the same; read back as a byte
+		dest.writeByte(this.flagAnimation ? (byte) 1 : (byte) 0);
 	}
 
 	@Override
